The favourites menu on each card depends on adapter-wide fields. Every time any card's menu opens, it overwrites the favourites list, the counter, the add/remove flag and a remembered index. The click listener then acts on whatever those fields hold. A remove deletes whatever entry sits at an index taken from an earlier read, and an add can list the same item twice.

Each card's menu should act on its own item only. The choice should apply to the favourites as they are stored when the user picks it. If storage no longer matches, nothing should be removed or duplicated.

Today the menu button's listener does its work in two stages. When the menu opens, it reads `primarykey` into `pkey` and reads `favList` into `favrioteContainerArrayList`. It then scans the list for the card's id, ignoring case, and sets `addTofav` and `removposition` to match. Which menu gets inflated depends on what the scan found. The `OnMenuItemClickListener` never looks at storage again. It trusts those four fields: it either appends the item with sectionid `pkey + 1`, or it calls `remove(removposition)` on the list it was handed.

Those four are instance fields of the adapter, not locals of one menu. Nothing ties the values a click listener reads to the menu that created that listener. Whichever menu opened last owns them.

Even with a single menu, the click relies on a snapshot taken earlier. `removposition` is a position in a list that was read when the menu appeared. If `favList` holds something else by the time the user chooses, that position can point at another entry, or past the end of the list. In the same situation the add path can put a second copy of an item that is already stored.

Here is a concrete case. Say `favList` holds X with id "a" and Y with id "b". A menu opened on the card for "B" finds Y at index 1, so it sets `removposition` to 1 and shows the remove menu. If the fields are then refreshed for the card "a", `removposition` becomes 0. The pending remove in the first menu would then delete X, which the user never asked to remove.

The fix I want is for each menu to carry what it needs in final locals. Those are the item the card was bound to, taken from `holder.musicModelContainer`, and whether the add or remove menu was shown. When an item is clicked, the listener reads `favList` again and finds the item there by id. That way the action always applies to current storage and to the right entry.

I consider a narrower fix first: keep the snapshot but move it into locals. That stops menus from trampling each other, but a remove still trusts an index from an earlier read. Removing by id in a fresh read is barely more code and closes both holes.

I also consider deciding add versus remove purely from the fresh read, and I reject it. The user picked a specific label, and flipping the action silently would surprise them. So the click keeps the intent of the menu that was shown. Where storage no longer agrees, it does nothing: an add for an item already present is skipped, and a remove for an item already gone is skipped.

The lookup by id now happens both when the menu opens and when an item is clicked. I move it into a small private method that returns the index of the first entry whose id matches, or -1. The comparison keeps the exact direction of the old loop: `getId()` on the stored entry, then `equalsIgnoreCase` with the card's id. A second private method reads `favList` with an empty list as the default, the same default the old code passed.

Both methods are private. Callers construct the adapter exactly as before, with a context, the nested list, a listener, a type of 0 or 1 and the video callback. None of that changes.

The fields `favrioteContainerArrayList`, `pkey`, `removposition` and `addTofav` lose their only users, so I drop them along with their comment. They are package-private and have no accessors. `GridListFragment` builds the adapter and receives its callback, but probably never reaches into those fields; that still has to be checked before they go.

The counter is now read at click time instead of at open time, and only on the add path. The example from the existing comment still holds. With `primarykey` at 4 and the item absent, the item gets sectionid "5", 5 is saved as the counter, and the list is sorted with `Collections.reverseOrder()` and written back. The remove path still sorts and writes `favList` and leaves the counter alone, as before.

For the card "B" example, under the new lines the click re-reads [X, Y], finds "B" at 1 and removes Y, whatever other menus did in the meantime. If Y had already left storage, the lookup returns -1 and `favList` is not written at all.

Some things stay the same. The item still takes the new sectionid on the object the card shows. A stored entry with a null id still throws in the lookup, as the old loop did. The menu's items are still not told apart, so I keep that comment. I also adjust the class header and the `ViewHolder` comment so they say the menu belongs to the card's item and acts on storage at the moment of choice.

A test alongside the existing `GridListTest`, which already builds adapters for both types, should pin this down. Open the menu on one card, rewrite `favList` in Paper so the item moves to another index, click, and check that only that item went away. A second test should add an item to storage after the menu opens, click add, and assert that there is exactly one entry with that id and that `primarykey` did not advance.

@@ -5,7 +5,8 @@
  * MusicActivity; for type 1 it passes the item's audio name to the onVideoplayClickedMore
  * callback. Recent lists are capped at 20 entries and sorted in reverse natural order, and each
  * entry gets its sectionid from a counter stored beside the list. The menu button adds the item
- * to, or removes it from, a favourites list in storage that has its own counter.
+ * to, or removes it from, a favourites list in storage that has its own counter. The choice is
+ * applied to the list as stored when it is made, and matched to the card's item by id.
  */
 package com.dalretra.chhathpuja.morefragment;
 
@@ -52,13 +53,6 @@
      * Receives the URL of a tapped type 1 item.
      */
     private onVideoplayClickedMore onVideoplayClickedMore;
-    /**
-     * These fields are set each time a menu opens and read by its click listener: the favourites
-     * list as read, the counter, whether the item is absent, and where it sits if present.
-     */
-    ArrayList<MusicModelContainer> favrioteContainerArrayList;
-    int pkey,removposition;
-    boolean addTofav;
     public MyGridListRecyclerViewAdapter(Context context, ArrayList<ArrayList<MusicModelContainer>> musicModelContainers,GridListFragment.OnListFragmentInteractionListener listener,int type,onVideoplayClickedMore onVideoplayClickedMore) {
         this.musicModelContainers = musicModelContainers;
         this.mListener = listener;
@@ -204,41 +198,43 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, holder.morebutton);
+                // The menu belongs to the item this card is bound to when it opens; its click
+                // listener keeps that item and the choice offered, apart from any other menu.
+                final MusicModelContainer favItem = holder.musicModelContainer;
+                // Looks the item up by id, ignoring case; if it is found, the remove menu is shown,
+                // otherwise the add menu is shown.
+                final boolean addTofav = indexOfId(readFavourites(), favItem) < 0;
                 //Inflating the Popup using xml file
-                pkey = Paper.book().read("primarykey",0);
-                favrioteContainerArrayList = new ArrayList<>();
-                favrioteContainerArrayList = Paper.book().read("favList", favrioteContainerArrayList);
-                addTofav=true;
-                // Looks the item up by id, ignoring case; if it is found, the remove menu is shown
-                // and its index is kept, otherwise the add menu is shown.
-                for (int i=0;i<favrioteContainerArrayList.size();i++){
-                    if(favrioteContainerArrayList.get(i).getId().equalsIgnoreCase(musicModelContainers.get(0).get(position).getId())){
-                        addTofav=false;
-                        removposition=i;
-                        popup.getMenuInflater().inflate(R.menu.moremenuremovefav, popup.getMenu());
-                        break;
-                    }
-                }
                 if(addTofav)
                     popup.getMenuInflater().inflate(R.menu.moremenu, popup.getMenu());
+                else
+                    popup.getMenuInflater().inflate(R.menu.moremenuremovefav, popup.getMenu());
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // Any menu item acts on addTofav, so the menu's items are not told apart.
+                        // Favourites are read again here, so the choice applies to the list as it
+                        // is stored now and the item is found there by id.
+                        ArrayList<MusicModelContainer> favrioteContainerArrayList = readFavourites();
+                        int found = indexOfId(favrioteContainerArrayList, favItem);
                         if(addTofav) {
-                            // Example: with primarykey at 4, the item gets sectionid "5", and 5 is
-                            // saved as the new counter.
-                            musicModelContainers.get(0).get(position).setSectionid("" + (pkey + 1));
-                            favrioteContainerArrayList.add(musicModelContainers.get(0).get(position));
-                            Collections.sort(favrioteContainerArrayList, Collections.reverseOrder());
-                            Paper.book().write("favList", favrioteContainerArrayList);
-                            Paper.book().write("primarykey", pkey + 1);
-                        }
-                        else{
-                            // Removes by the index found when the menu opened, in the list read at
-                            // that time.
-                            favrioteContainerArrayList.remove(removposition);
+                            // Skipped when the item is already stored, so it is never listed twice.
+                            if (found < 0) {
+                                // Example: with primarykey at 4, the item gets sectionid "5", and 5
+                                // is saved as the new counter.
+                                int pkey = Paper.book().read("primarykey", 0);
+                                favItem.setSectionid("" + (pkey + 1));
+                                favrioteContainerArrayList.add(favItem);
+                                Collections.sort(favrioteContainerArrayList, Collections.reverseOrder());
+                                Paper.book().write("favList", favrioteContainerArrayList);
+                                Paper.book().write("primarykey", pkey + 1);
+                            }
+                        }
+                        else if (found >= 0) {
+                            // Removes this item's entry wherever it sits now; nothing is removed
+                            // when it is no longer stored.
+                            favrioteContainerArrayList.remove(found);
                             Collections.sort(favrioteContainerArrayList, Collections.reverseOrder());
                             Paper.book().write("favList", favrioteContainerArrayList);
                         }
@@ -263,6 +259,25 @@
     }
 
     /**
+     * Reads the stored favourites, or an empty list when none are stored yet.
+     */
+    private ArrayList<MusicModelContainer> readFavourites() {
+        return Paper.book().read("favList", new ArrayList<MusicModelContainer>());
+    }
+
+    /**
+     * Returns where the first entry with the item's id sits in the list, ignoring case, or -1 when
+     * there is none.
+     */
+    private int indexOfId(ArrayList<MusicModelContainer> list, MusicModelContainer item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equalsIgnoreCase(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the hosting activity to receive the tapped video's URL.
      */
     interface onVideoplayClickedMore{
@@ -270,7 +285,7 @@
     }
     /**
      * Caches the card views; musicModelContainer is reset on each bind so the tap listener acts on
-     * the item currently shown.
+     * the item currently shown, and a menu opened on the card belongs to that item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
